Picking up the battery on the bedroom shelf can put more than one battery in the inventory. Every touch on the pickup window adds another "bigBattery" slot, and the window stays in place until something else removes it. Touches the window's click handling would normally ignore also add one, such as a right mouse button on desktop or a second finger while the first is still down. The battery should enter the inventory exactly once, and only from a touch the window accepts. Otherwise the player ends up with duplicate items that break the level's puzzle logic.

The scene has one collectible, the battery, and picking it up takes two steps. First the invisible batteryArea actor in FinalLayer gets a click. It closes the inventory if it is open and hides both the battery image and itself. It tells the main scene to hide its battery, then builds a PickUpItemWindow from the obj2 texture and adds it to the layer. Second, the window's own ClickListener overrides touchDown. That override closes the inventory if needed, calls Inventory.Slots.addSlot("bigBattery", texture) unconditionally, and only then delegates to super.touchDown.

Two problems come from that override. The first is repetition. Nothing records that the battery has already been handed over. The listener fires on every touchDown the window receives, and every one reaches addSlot. Hiding batteryArea only stops a second pickup window from being created. It does nothing about repeated touches on the window that already exists. If the window stays on screen for even a moment after the first touch, each further tap adds another battery.

The second problem is ordering. addSlot runs before super.touchDown has decided whether the touch counts. In libGDX, ClickListener.touchDown returns false when it is already pressed by another pointer. It also returns false for pointer 0 when the button does not match its configured button, which is the left button by default. The current code ignores that verdict. A right click on desktop, or a second finger landing while the first is held, still adds the battery, and then the override returns false as if nothing had happened.

Take a concrete case: the player taps the window three times with the left button, releasing in between. Today that makes three addSlot calls with "bigBattery", so three slots. After the fix, the first tap is accepted by super.touchDown and adds one slot. The second and third taps are still accepted as touches, because the listener was released in between. They find the battery already collected and add nothing. The result is one slot.

Now a right click on the window. Today button is 1 on pointer 0, addSlot runs, and the override returns false. After the fix, super.touchDown returns false, no slot is added, and the method returns false just as before. The inventory-closing block still runs first in both versions, so the rule that every click closes an open inventory is unchanged.

The guard is a boolean on the scene, batteryCollected, declared next to the other fields. It is set true just before the single addSlot call. I put it on ShelfWithBatteryScene rather than on the anonymous listener because collecting the battery is a fact about the scene. The batteryArea handler also needs to consult it. A local variable inside the clicked method would not survive a second pickup window if one were ever created.

The touch listener then changes shape. It still closes the inventory first. It then stores the result of super.touchDown in a local accepted flag and adds the battery only when accepted is true and batteryCollected is false. It returns accepted, so the value handed back to the event system is exactly what super.touchDown produced, as it is today. The only difference is that the inventory side effect now waits for that answer.

I considered removing the pickup window from the layer after the first accepted touch, which would also stop repeat taps. I do not know whether PickUpItemWindow already removes or fades itself out in its own listeners. Removing it from here could cut short an animation it runs, or remove it twice. Guarding the inventory call is local to this file and correct whatever the window does with itself.

I also considered relying only on the visibility flags, as the current comment suggests. Visibility can be restored by other code. The main scene is told to hide its battery, so it is plausible that something in AllLevel4Items can reset or show things again on navigation. So batteryArea's clicked also gets a guard. FinalLayer gains a pickUpWindowShown flag. When either that flag or batteryCollected is true, the handler still closes the inventory, calls super.clicked, and returns before hiding anything or building a second PickUpItemWindow. When neither is set, it sets pickUpWindowShown and carries on exactly as before. On the normal path, where the area is clicked once and then becomes invisible, nothing changes.

Some edge cases are worth pinning down. If the first touch on the window is a right click, no slot is added and batteryCollected stays false. A later left click therefore still adds the battery, which is the point: the battery is not lost to a refused touch. Two fingers at once give one accepted touch, so one slot. If the area were clicked again after the window appeared, the pickUpWindowShown guard stops a second window. Even if a second window somehow existed, batteryCollected would keep the slot count at one.

The comments need to change too. The file header says that touching the pickup window adds a "bigBattery" item. It should now say the first accepted touch does, and that further touches add nothing. The comment above the hiding lines says hiding the image and the area is what stops a second pickup. That is no longer the whole story now that the flags do it as well, so I reword it to name both.

Nothing visible to callers changes. AllLevel4Items constructs the scene with the same no-argument constructor and receives the same Group. No public method is added or renamed, and the slot name "bigBattery" and the texture path stay as they are. Whatever the inventory stores for the battery is unchanged, apart from the fact that it no longer receives duplicates.

A test should drive the pickup window's listener directly. Fire a left-button touchDown three times with touchUp in between and assert that exactly one "bigBattery" slot exists. Fire a right-button touchDown first and assert that no slot exists and that the listener returned false. Then fire a left-button touchDown and assert that one slot appears. Finally, a second clicked on batteryArea with its visibility restored should leave the number of PickUpItemWindow children in the layer at one.

@@ -1,8 +1,9 @@
 /*
  * Builds the shelf close-up where the battery is picked up: a background, a battery image and a
  * back button, with a click layer on top. Clicking the battery area hides the battery both here
- * and on the main scene. It then opens a pickup window, and touching that window adds a
- * "bigBattery" item to the inventory. Every click in the layer first closes the inventory if it is
+ * and on the main scene. It then opens a pickup window, and the first touch that window accepts
+ * adds a "bigBattery" item to the inventory; later touches add nothing. Every click in the layer
+ * first closes the inventory if it is
  * open.
  */
 package com.brivarix.blood_house_escape.levels.level4Bedroom.Scenes;
@@ -25,6 +26,8 @@
     private Image backGround;
     private Image battery;
     private BackButtons backButtons;
+    // Set once the battery has been handed to the inventory, so no later touch can add it again.
+    private boolean batteryCollected;
 
     /**
      * finishLoading blocks until the three queued textures are ready, so the get calls below and
@@ -65,6 +68,8 @@
 
     private class FinalLayer extends Group {
         private Actor batteryArea, first, sec;
+        // Set when the pickup window has been opened, so the battery is never offered twice.
+        private boolean pickUpWindowShown;
 
         public FinalLayer() {
             // The two catchers cover x 0 to 800, except the corner right of x 719 and below y 81.
@@ -104,8 +109,16 @@
                         AllLevel4Items.getInventory().getAnimatedActor().hide();
                         AllLevel4Items.getInventory().setClosed();
                     }
-                    // Hiding both the image and the area stops a second click from starting
-                    // another pickup, and hideBattery keeps the main scene's view in step.
+                    // If the area is ever shown again after the pickup started, a click on it
+                    // only closes the inventory.
+                    if (batteryCollected || pickUpWindowShown) {
+                        super.clicked(event, x, y);
+                        return;
+                    }
+                    pickUpWindowShown = true;
+                    // Hiding both the image and the area, together with the flags above, stops a
+                    // second click from starting another pickup, and hideBattery keeps the main
+                    // scene's view in step.
                     battery.setVisible(false);
                     batteryArea.setVisible(false);
 
@@ -122,10 +135,15 @@
                                 AllLevel4Items.getInventory().setClosed();
                             }
 
-                            // The battery enters the inventory only when the pickup window is
-                            // touched.
-                            Inventory.Slots.addSlot("bigBattery", texture);
-                            return super.touchDown(event, x, y, pointer, button);
+                            // The battery enters the inventory only when the pickup window
+                            // accepts the touch (the ClickListener refuses other buttons and
+                            // touches while it is already pressed), and only the first time.
+                            boolean accepted = super.touchDown(event, x, y, pointer, button);
+                            if (accepted && !batteryCollected) {
+                                batteryCollected = true;
+                                Inventory.Slots.addSlot("bigBattery", texture);
+                            }
+                            return accepted;
                         }
                     });
 
